The base dialog does not follow its Activity as its header comment promises. The check for a finishing or destroyed Activity never takes effect, so show() still tries to open a window there. A dismiss() called right after show(), before the window is attached, is silently lost and the dialog stays open. A dialog still open when its Activity is destroyed leaks its window.

show() should do nothing on a finishing or destroyed Activity, and an early dismiss() should still close the dialog. Destroying the Activity should dismiss an attached dialog, running its dismiss listeners. dismiss() must keep working while the Activity finishes.

Both show() and dismiss() start with the same loop, which replaces ctx with ctx.baseContext for as long as ctx is a ContextWrapper. After the loop they ask whether ctx is an Activity. On Android, Activity is itself a subclass of ContextWrapper, so the loop can never stop on one. It steps through the Activity to the plain context underneath, the test fails, and finishing is always false. The guard reads correctly but has no effect in either method.

Take a dialog created with an Activity whose isFinishing is true. The dialog's context is a theme wrapper, its base is the Activity, and the Activity's base is the platform's own context. With the present lines, ctx ends on that last object, finishing is false, and super.show() is called. If the platform rejects the window token, the RuntimeException is printed and swallowed. If it does not, a window opens on a screen that is going away. With the new lines, hostActivity() returns the Activity at the second step, finishing is true, and show() skips the call.

The fix for the lookup is to test for Activity inside the loop, before moving to the base context. I want that in one private function, because the two copies carry the same mistake and the lifecycle handling needs the same answer in more places. When no layer is an Activity, the function returns null and show() goes ahead, which matches what a context without an Activity gets today.

Repairing the guard in dismiss() as well would make things worse. Because the guard is dead, dismissing an attached dialog from an Activity that is finishing works today, and cleanup code in onDestroy probably depends on that. With a live guard, that call would be ignored and the window would leak. So dismiss() loses the Activity check entirely and keeps the attached condition, which is what actually protects against removing a window that is already gone.

The attached condition has its own gap. show() adds the window synchronously, but onAttachedToWindow() only arrives with the first layout pass, on a later turn of the main looper. If a caller runs show() and then dismiss() in the same handler, attached is still false at the second call. The present code does nothing, and no later step makes up for it, so the dialog appears and stays until something else closes it. A fast operation that hides its dialog immediately can hit this.

For that sequence, the new dismiss() finds attached false and isShowing true, and sets dismissPending to true. When onAttachedToWindow() runs, attached becomes true and a call is posted to the decor view. That call finds dismissPending still true and dismisses the dialog through the normal path. Without a show() first, isShowing is false and dismiss() does nothing, as it does now.

I considered replacing attached with isShowing altogether, which would let the early dismiss() go straight through. The trouble is that isShowing remains true if the system removes the window itself, and dismissing then throws because the view is no longer attached. The attached flag exists to avoid exactly that case. Remembering the request keeps that protection and still closes the dialog. I post the deferred call rather than running it inside onAttachedToWindow(), so that the window is not torn down while it is still being attached.

A later show() has to win over an earlier pending dismiss(). If a caller runs show(), dismiss() and show() before the window attaches, the last request is for a visible dialog. show() therefore resets dismissPending before calling super.show(), and the posted call checks the flag again when it runs, which also covers a show() that lands between the attach and the posted call. A show() refused because the Activity is finishing leaves the flag alone, since that request had no effect.

The remaining gap is a dialog that nobody closes before its Activity is destroyed, for example on rotation. Nothing in the attach callbacks reacts to the Activity today, so the window is left for the system to remove. I register Application.ActivityLifecycleCallbacks in onAttachedToWindow() and unregister them in onDetachedFromWindow(), so the application only holds a reference to the dialog while its window is attached. onActivityDestroyed() fires for every Activity in the process, so it compares the argument with hostActivity() by identity before dismissing.

That last part is something callers will notice, because an OnDismissListener now runs when the Activity is destroyed with the dialog open. Listeners that touch the Activity's views at that point still have to be checked, although the same thing already happens when a caller dismisses from onDestroy. A dialog whose Activity is destroyed before the window ever attaches is not covered by the callbacks, and I accept that narrow case.

The public surface stays as it is. attached remains a public var with the same meaning, and show() and dismiss() keep their signatures. ConfirmDialog calls dismiss() from its default negative click handler, which can only run once the window is on screen, so it takes the attached branch and behaves as before. The header comment does have to change, since it says that dismiss does nothing on a finishing Activity, and that describes neither the present behaviour nor the intended one.

Tests should pin down four behaviours. show() on a finishing Activity leaves isShowing false, including when the Activity sits under an extra ContextWrapper. show() followed at once by dismiss() ends with the dialog closed after the main looper drains, while show(), dismiss(), show() ends with it open. Destroying the Activity dismisses its own dialog and runs the listener once, whereas destroying a different Activity leaves the dialog alone. Finally, dismiss() on an attached dialog still closes it after finish() has been called on the Activity.

@@ -1,12 +1,14 @@
 /*
- * Base for dialogs whose content comes from a ViewBinding created in onCreate. show and dismiss
- * unwrap the context to its Activity and do nothing when that Activity is finishing or destroyed.
- * dismiss also requires the window to be attached, which the attach callbacks track. Subclasses
- * supply createBinding and may override configureWindow and onClick.
+ * Base for dialogs whose content comes from a ViewBinding created in onCreate. show unwraps the
+ * context to its Activity and does nothing when that Activity is finishing or destroyed. dismiss
+ * takes effect once the window is attached, which the attach callbacks track, and an attached
+ * dialog is dismissed when its Activity is destroyed. Subclasses supply createBinding and may
+ * override configureWindow and onClick.
  */
 package j
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -28,6 +30,24 @@
     lateinit var binding: T
     var attached = false
 
+    // Set when dismiss is called after show but before the window is attached.
+    private var dismissPending = false
+
+    // Registered only while the window is attached.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity()) {
+                dismiss()
+            }
+        }
+    }
+
     abstract fun createBinding(): T
 
     /**
@@ -46,26 +66,42 @@
     }
 
     final override fun dismiss() {
-        var ctx: Context = context
-        // Walks through ContextWrapper layers to the base context, and a base that is not an
-        // Activity counts as not finishing.
+        if (attached) {
+            dismissPending = false
+            super.dismiss()
+        } else if (isShowing) {
+            // The window is not attached yet, so onAttachedToWindow carries out the dismissal.
+            dismissPending = true
+        }
+    }
+
+    /**
+     * Returns the first Activity among the ContextWrapper layers, or null if there is none. An
+     * Activity is a ContextWrapper itself, so it is tested before moving on to its base.
+     */
+    private fun hostActivity(): Activity? {
+        var ctx: Context? = context
         while (ctx is ContextWrapper) {
+            if (ctx is Activity) {
+                return ctx
+            }
             ctx = ctx.baseContext
         }
-        val finishing = if (ctx is Activity) {
-            ctx.isFinishing || ctx.isDestroyed
-        } else {
-            false
-        }
-        // Dismissing a window that is not attached is skipped.
-        if (!finishing && attached) {
-            super.dismiss()
-        }
+        return null
     }
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        hostActivity()?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+        if (dismissPending) {
+            // Posted so that the window is not removed while it is still being attached.
+            window?.decorView?.post {
+                if (dismissPending) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     override fun onClick(v: View) {}
@@ -79,21 +115,16 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        hostActivity()?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
     }
 
     final override fun show() {
-        var ctx: Context = context
-        while (ctx is ContextWrapper) {
-            ctx = ctx.baseContext
-        }
-        val finishing = if (ctx is Activity) {
-            ctx.isFinishing || ctx.isDestroyed
-        } else {
-            false
-        }
+        val activity = hostActivity()
+        val finishing = activity != null && (activity.isFinishing || activity.isDestroyed)
         // A RuntimeException thrown while showing, such as a bad window token, is printed and
         // swallowed rather than crashing the app.
         if (!finishing) {
+            dismissPending = false
             try {
                 super.show()
             } catch (e: RuntimeException) {
